A gift banner cannot follow a combo. The gift message fixes its total when it is built, so a later step of the same combo can only arrive as another gift. getPlayedTimes() and getComboCount() always return 0, because nothing ever sets them. A banner therefore has no way to carry on from where it stopped counting.

Let a gift message take in later steps of its own combo and remember how far its banner has counted. It should also say how many steps are still to be counted. getComboCount() should report the real number of steps. Late, repeated or unrelated steps must change nothing.

The bean already has most of the vocabulary for combos: a key that ties the steps together, a total, a step size, a combo count and a number of played times. What it lacks is any way for that state to move. totalNum is final, while comboCount and playedTimes are private ints that nothing assigns except copy(), which only passes on the value already there. Both getters therefore return 0 for every gift.

This matters because the banner view already asks for the value. It checks whether getPlayedTimes() is above 0 and, if so, takes it as its current play count. With the field stuck at 0 that branch can never run, so a banner put back on screen has no stored count to resume from. The reading side is in place and the writing side is missing.

I see two needs that belong together. One is to bring a later step into a gift that is already queued or on screen, and the other is to record how many steps have been counted. Either alone is of little use: a higher total without the played count restarts the animation, and a played count without a growing total has nothing left to play.

For the first I make totalNum mutable inside the class but add no plain setter. A setter would let any caller lower the total or mix in the total of another gift. A merge that takes the other message can check that the two belong together and return whether anything changed, which is what a queue needs to decide between extending a banner and adding one.

Belonging together has to mean more than an equal key. The class comment says a receiveUid of 0 together with receiveUids is one send to several receivers, so two such messages match only if their lists match. When receiveUid is set, that receiver alone decides. The queue copies gifts, probably to give each receiver a banner, and those copies must not swallow each other's steps. I also compare gift id, step size and sender, since a different step size would make the count meaningless.

An empty key ties nothing together, so two gifts with empty keys must never merge, even if every other field agrees. giftKey is not final either, so it may become null during the life of the object. I treat null like empty instead of letting the comparison throw.

Order of arrival needs care as well. Messages from the room can probably come late or twice. Since totalNum is the running total of the combo, the highest value is the right one, and a step whose total is equal or lower leaves the gift untouched and returns false. Adding the step's units would be the alternative, but it would count a repeated message twice. Merging a gift into itself is harmless for the same reason, as its total is never higher than itself.

Take a gift with a total of 3 and a step size of 1 whose banner has counted all three, followed by a step with a total of 5. Today the first gift stays at 3 for good, getComboCount() gives 0 and getPlayedTimes() gives 0. With the new behaviour the merge returns true, the total becomes 5, getComboCount() gives 5, the played times stay at 3 as recorded, and two steps remain to be counted. If the step with a total of 4 then turns up late, the merge returns false and all of these values stay.

For the combo count I drop the stored field and divide the total by the step size. A stored count would have to be kept in step with the total in the merge and in copy(), and could drift. The banner view does the same division when the step size is above 0, so the two agree: a total of 9 with a step size of 3 gives 3 in both. When the step size is 0 or negative the bean keeps returning 0, which avoids a division by zero and leaves that case as it is now. Any caller that relies on the count being 0 would notice the difference; I think that unlikely, but it is worth a search.

The played times get a setter, since the view is the one that knows how far it has counted. A negative value becomes 0. I do not cap it at the combo count, because for a gift without a step size the cap would be 0 and would wipe a valid number. The remaining steps are instead floored at 0, so a banner that ran ahead never reports a negative remainder. copy() goes on carrying the played times, so a copied gift resumes at the same place.

The send time follows the merge, because a combo that is still growing should not look as old as its first step. I keep the later of the two times, so clock differences cannot move it backwards. sortOrder is left alone, as the queue assigns it. The comment on startTime has to say this, or it would be wrong for a merged gift. Nothing here is synchronised, and I expect banners and messages to be handled on the main thread; that should be checked before the queue starts merging.

Tests should pin down the example above, a repeated and a late step, a different key, two empty keys, different receivers, and equal and unequal receiver lists with a receiveUid of 0. They should also cover a step size of 0, a negative played count, and a copy made after a merge, which must keep total, time and played times and must not change when the first gift merges again.

@@ -2,24 +2,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One gift to show in the room's gift banners: sent by this user (a combo step) or received from
  * the room. giftKey ties the steps of one combo together; a receiveUid of 0 with receiveUids means
  * one send to several receivers.
+ *
+ * <p>A gift whose banner is waiting or on screen can take in the later steps of its combo with
+ * {@link #mergeComboStep}; playedTimes keeps how far the banner has counted.
  */
 public class GiftMsgBean {
     private String giftKey;
     private final int giftId;
-    private final int totalNum;
+    /** Only ever goes up, when a later step of the combo is merged. */
+    private int totalNum;
     private final int baseNum;
     private long receiveUid;
     private final List<Long> receiveUids;
     private final long senderUid;
-    /** When the gift was sent, milliseconds. */
+    /** When the gift was sent, milliseconds; moves on to the later time when a step is merged. */
     private long startTime = System.currentTimeMillis();
     private int sortOrder;
-    private int comboCount;
+    /** Steps of the combo that the banner has counted so far. */
     private int playedTimes;
 
     public GiftMsgBean(String giftKey, int giftId, int totalNum, int baseNum, long receiveUid,
@@ -38,7 +43,6 @@
                 receiveUids == null ? null : new ArrayList<>(receiveUids), senderUid);
         bean.startTime = startTime;
         bean.sortOrder = sortOrder;
-        bean.comboCount = comboCount;
         bean.playedTimes = playedTimes;
         return bean;
     }
@@ -101,12 +105,62 @@
         this.sortOrder = sortOrder;
     }
 
+    /** Steps sent so far in this combo, or 0 if the gift has no step size. */
     public int getComboCount() {
-        return comboCount;
+        return baseNum > 0 ? totalNum / baseNum : 0;
     }
 
     public int getPlayedTimes() {
         return playedTimes;
+    }
+
+    /** Records how many steps the banner has counted; a negative number counts as 0. */
+    public void setPlayedTimes(int playedTimes) {
+        this.playedTimes = Math.max(0, playedTimes);
+    }
+
+    /** Steps of the combo that the banner has still to count, never negative. */
+    public int getUnplayedTimes() {
+        return Math.max(0, getComboCount() - playedTimes);
+    }
+
+    /**
+     * Whether the other gift is a step of the same combo: same key, gift, step size, sender and
+     * receiver. Gifts without a key belong to no combo.
+     */
+    public boolean isSameCombo(GiftMsgBean other) {
+        if (other == null || giftKey == null || giftKey.isEmpty()) {
+            return false;
+        }
+        return giftKey.equals(other.giftKey)
+                && giftId == other.giftId
+                && baseNum == other.baseNum
+                && senderUid == other.senderUid
+                && hasSameReceivers(other);
+    }
+
+    private boolean hasSameReceivers(GiftMsgBean other) {
+        if (receiveUid != other.receiveUid) {
+            return false;
+        }
+        // Only a send to several receivers is told apart by its list.
+        return receiveUid != 0 || Objects.equals(receiveUids, other.receiveUids);
+    }
+
+    /**
+     * Takes a later step of the same combo into this gift, so that its banner can count on. The
+     * played times stay. A step of another combo, or one whose total is not higher (late or
+     * repeated), changes nothing.
+     *
+     * @return whether the total went up
+     */
+    public boolean mergeComboStep(GiftMsgBean step) {
+        if (!isSameCombo(step) || step.totalNum <= totalNum) {
+            return false;
+        }
+        totalNum = step.totalNum;
+        startTime = Math.max(startTime, step.startTime);
+        return true;
     }
 
     @Override
